Each parameter type's LUW and z/OS name prefixes are written out by hand in two arrays that must match the order of `parmtype`, and nothing enforces the match. A new or moved type can silently pair settings with the wrong type or run past an array's end. Keep the three in step automatically, with today's prefixes, order and public names unchanged.

`luwParmPref` and `zosParmPref` are two literal arrays of nine strings each, and their only link to `parmtype` is position. The comments say so: an index taken from `ordinal()` picks the matching prefix, and a constant may be added or reordered only together with both arrays. That is a rule for people, and the compiler checks none of it. `TuningPreferences` depends on it directly, because it loops over the length of each prefix array and uses the same index into `parmtype.values()` to file the properties it builds.

The failure differs with the slip. With a tenth constant and untouched arrays, ordinal 9 lies outside an array of length nine, so a direct lookup throws `ArrayIndexOutOfBoundsException`, while a loop bounded by the array length never reaches the new type and leaves it without properties. Swapping two constants is worse, since nothing throws and one type receives the other's settings. This is a maintenance matter rather than a speed one: the arrays are set up once when the class initialises, and I see no hot path here worth tuning.

Every prefix already follows one rule: platform, constant name in upper case, underscore. So I build both arrays from `parmtype.values()` in a small private helper that takes the platform text. `sa` at ordinal 5 gives `LUWSA_` and `ZOSSA_` today and gives the same afterwards; `annotqa` at ordinal 3 still gives `LUWANNOTQA_` and `ZOSANNOTQA_`. A tenth constant would get its two prefixes at index 9 with no further work. The alternative is an explicit stem stored on each constant. It would survive a rename, but it repeats text the name already carries and touches every constant. The price of my choice is that renaming a constant also renames its parameters, so the comment inside the enum has to warn about that.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, `ia` would become `İA` with a dotted capital, and `LUWIA_` would no longer come out right. I pass `Locale.ENGLISH`, which needs an import. The built strings are also no longer interned literals, so a caller comparing prefixes with `==` against a literal would notice; that is unlikely for prefix text, but worth a quick search. Both fields stay public static final `String[]` of length nine, so the loops in `TuningPreferences` compile and run as they do now.

The class comment claims that nothing here runs logic, which stops being true, so it has to mention this one piece of building. The comment above `zosParmPref` about keeping enough entries loses its point as well. A test should compare both arrays with the eighteen literal prefixes in order, so that an accidental rename of a constant shows up, and repeat the check in a fresh JVM whose default locale is Turkish, since the arrays are filled only once at class initialisation.

@@ -3,11 +3,13 @@
  * integer codes for kinds of table access and for four advisors, and enums for database type,
  * parameter type and advisor run status. It also holds fully qualified class names of per-platform
  * analysis types, SQL keywords, parameter-name prefixes and a long run of string keys for HTML
- * report labels. Every field is static final and every enum is a plain list of constants, so
- * nothing here holds state or runs logic. Many values come in LUW and z/OS pairs that mirror the
- * db2luw and db2zos constants of dbtype.
+ * report labels. Every field is static final and every enum is a plain list of constants. The only
+ * logic is the one-time building of the parameter-name prefixes from parmtype. Many values come in
+ * LUW and z/OS pairs that mirror the db2luw and db2zos constants of dbtype.
  */
 package com.ibm.datatools.dsoe.tuningreport.constants;
+
+import java.util.Locale;
 
 public class ReportConstants {
 	/**
@@ -124,9 +126,9 @@
 	 */
 	public enum parmtype {
 		/**
-		 * Declaration order matches luwParmPref and zosParmPref entry by entry, from ctx with CTX_
-		 * through ia with IA_, so an index taken from ordinal() picks the matching prefix. Add or
-		 * reorder a constant only together with both arrays.
+		 * luwParmPref and zosParmPref are built from these names in this order, from ctx with CTX_
+		 * through ia with IA_, so an index taken from ordinal() picks the matching prefix. Renaming
+		 * a constant also changes its prefix, and so the names of the parameters it covers.
 		 */
 		ctx, // Context parameter
 		parser, // Parser parameter
@@ -140,15 +142,21 @@
 	};
 
 	//Parameter prefix
-	public final static String[] luwParmPref = { "LUWCTX_", "LUWPARSER_", "LUWANNOT_", "LUWANNOTQA_", "LUWAPG_",
-			"LUWSA_", "LUWQA_", "LUWAPA_", "LUWIA_" };
-	/**
-	 * Lists the same nine stems as luwParmPref, in the same order, with ZOS in place of LUW. Both
-	 * arrays need at least as many entries as parmtype has constants. Otherwise an index taken
-	 * from a later constant runs past the end and throws ArrayIndexOutOfBoundsException.
-	 */
-	public final static String[] zosParmPref = { "ZOSCTX_", "ZOSPARSER_", "ZOSANNOT_", "ZOSANNOTQA_", "ZOSAPG_",
-			"ZOSSA_", "ZOSQA_", "ZOSAPA_", "ZOSIA_" };
+	public final static String[] luwParmPref = buildParmPref("LUW");
+	public final static String[] zosParmPref = buildParmPref("ZOS");
+
+	/**
+	 * Builds one prefix per parmtype constant, in declaration order, for example LUWCTX_ for ctx.
+	 * The fixed locale keeps the result the same whatever the default locale is.
+	 */
+	private static String[] buildParmPref(String platform) {
+		parmtype[] types = parmtype.values();
+		String[] prefixes = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			prefixes[i] = platform + types[i].name().toUpperCase(Locale.ENGLISH) + "_";
+		}
+		return prefixes;
+	}
 
 	/**
 	 * Dense codes 0 to 3, suited to indexing an array of four. The order SA, IA, QA, APA differs
